The PIN screen forgets where the user is whenever Android recreates it, for example on rotation or a theme or locale change. Digits already typed vanish and the dots go blank. Worse, if the user was on the confirm step, the screen falls back to "Set PIN" with nothing held to compare against. The launch toast also pops up again. The next four digits the user types as a confirmation are then taken as a brand-new first entry.

The screen should come back exactly as it was: same step, same title, same digits and dots, and no repeated launch toast.

The activity keeps the whole PIN flow in plain instance fields. `pin` holds the digits typed so far. `oldPin` holds the first entry while it waits to be confirmed. `pinFlag` marks that the confirm step is running, and `isPasswordReset` records whether the screen asks for the old PIN. The title text is set on `title`. None of this is written to the saved-instance bundle.

`onCreate` always derives the screen from the launching Intent. It reads "isPasswordRest" and "fromPinReset", sets the title to "Enter Your Old PIN" or "Set PIN", and shows the matching toast. It ignores `savedInstanceState` apart from passing it to super.

On a configuration change Android destroys the activity and builds a new instance. That instance starts with every field at its initialiser value: `pin = ""`, `oldPin = ""`, `pinFlag = false`. It then runs the launch path again. A plain TextView does not keep text it was given in code unless it is set to freeze its text. So the title the submit listener set is probably lost too, replaced by the launch title.

The submit listener drives the steps. On the first submit it sets `pinFlag` to true, changes the title to "Confirm your PIN", copies `pin` into `oldPin`, and calls `showError`, which clears `pin` and the dots. On the second submit it compares `activity.pin` with `activity.oldPin` and stores the PIN in preferences when they match.

Here is a concrete case with the present code. The user types 1234 and taps done, so `oldPin` is "1234", `pinFlag` is true and the title reads "Confirm your PIN". They type 1 and 2, then rotate. The new instance has `pin` "", `oldPin` "", `pinFlag` false, title "Set PIN", all four dots empty, and a "Set PIN" toast. The user thinks they are still confirming and types 1234 again. The listener sees `pinFlag` false and treats it as a first entry, so the user is asked to confirm a second time. A user who instead retypes a different PIN never learns that the first one was dropped.

With the planned behaviour, the same rotation brings back `pin` "12", `oldPin` "1234", `pinFlag` true, the title "Confirm your PIN", dots t1 and t2 filled and t3 and t4 empty, and no toast. Typing 3 and 4 and submitting then reaches the comparison branch as it would have without the rotation.

The fix lives in the standard save/restore pair. I override `onSaveInstanceState` to put `pin`, `oldPin`, `pinFlag`, `isPasswordReset` and the current title text into the bundle under private keys. I declare it public rather than protected: `onCreate` here is public, and a public override compiles whether or not `LoadingDialogActivity` already widened the method. In `onCreate`, when `savedInstanceState` is non-null, a small private helper reads those values back, sets the title and calls `updateDots` so the dots match the restored `pin`. When the bundle is null, the existing launch path runs unchanged: the Intent extras, the title and the toast.

I considered rebuilding the title from the flags, for example "Confirm your PIN" whenever `pinFlag` is set. I chose to save the title text itself. The submit listener owns the wording of each step, and it probably has reset-mode branches whose titles I would otherwise have to copy into this class and keep in sync. Saving what is on screen restores whatever the listener last set.

For the same reason I keep `isPasswordReset` in the bundle instead of re-reading the extra on recreation. It is a public field the listener reads, and a reset flow could plausibly change it after the old PIN is checked. Restoring the last value is always right, while re-reading the Intent is right only if nothing touches the field. `fromPinReset` stays read from the Intent in both cases. The Intent survives recreation, and that field is only read elsewhere.

The launch toast is skipped on recreation on purpose. After a rotation mid-confirm, a "Set PIN" toast would name the wrong step, and even on the right step a repeated toast on every rotation is noise. If the bundle somehow lacks the title key, `getString` falls back to the launch title for the restored mode, so the title is never left blank.

Some things stay as they are. The ad banner and `AdManager` setup run on every creation, as before. `addNumber`, `removeNumber`, `showError` and `updateDots` keep their logic. The extra name "isPasswordRest" stays spelled as it is, because the settings screen sends it that way. The key strings are private to this class and are only read back by it, so no caller or stored preference depends on them. The "pin" preference the listener writes is untouched.

Some edge cases need care. A restored `pin` is always 0 to 4 characters, because only `addNumber`, `removeNumber` and `showError` modify it and they keep it in that range. So `updateDots` always lands on one of its cases after a restore. An empty restored `pin` simply redraws all dots empty. The restore must run after `t1` to `t4` and `title` are bound, so the helper call goes after the `findViewById` calls, where the extras are read today. The field comments on `oldPin`, `pin`, `pinFlag` and `isPasswordReset` gain a note that these values now survive recreation, and the `isPasswordReset` comment must no longer claim it comes only from the extra.

A test should recreate the activity mid-flow and check the fields. Using the same activity controller the existing setup test probably uses, it should enter four digits and submit. Then it should add two digits, recreate, and assert that `pin` is "12" (or whatever was typed), `oldPin` holds the first entry, `pinFlag` is true and the title reads "Confirm your PIN". A second case should recreate a freshly launched reset-mode screen and assert that `isPasswordReset` is still true and the title is still "Enter Your Old PIN".

@@ -26,6 +26,16 @@
 
 public class PasswordActivity extends LoadingDialogActivity {
 
+    /**
+     * Keys under which the entry state is kept across recreation, e.g. a rotation. Only this
+     * activity reads them back, so they stay private.
+     */
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_OLD_PIN = "state_old_pin";
+    private static final String STATE_PIN_FLAG = "state_pin_flag";
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+    private static final String STATE_TITLE = "state_title";
+
 
     /**
      * Read from the "fromPinReset" extra in onCreate; false when the extra is absent.
@@ -33,13 +43,24 @@
     public boolean fromPinReset = false;
     
 
+    /**
+     * Its text is saved and restored with the entry state, so a step title set elsewhere
+     * survives recreation.
+     */
     public TextView title;
+    /**
+     * First entry held while the confirm step runs; kept across recreation.
+     */
     public String oldPin = "";
     /**
      * Digits typed so far, 0 to 4 characters; addNumber caps it at 4, and updateDots relies on
-     * that range.
+     * that range. Kept across recreation, and the dots are redrawn from it on restore.
      */
     public String pin = "";
+    /**
+     * True once the first entry is taken and the screen asks to confirm it; kept across
+     * recreation so a rotation does not drop back to the first step.
+     */
     public boolean pinFlag = false;
     
 
@@ -55,7 +76,8 @@
 
     /**
      * True when launched with the extra "isPasswordRest" (spelled that way, so the sender must
-     * match it), which switches the title to asking for the old PIN.
+     * match it), which switches the title to asking for the old PIN. On recreation it is taken
+     * from the saved state instead, as the value it last held.
      */
     public boolean isPasswordReset = false;
 
@@ -95,20 +117,55 @@
         t3 = findViewById(R.id.textThree);
         t4 = findViewById(R.id.textFour);
 
-        isPasswordReset = getIntent().getBooleanExtra("isPasswordRest", false);
         fromPinReset = getIntent().getBooleanExtra("fromPinReset", false);
 
-        if (isPasswordReset) {
-            title.setText("Enter Your Old PIN");
-            Toast.makeText(context, "Enter your old password", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: pick up the step the user was on instead of
+            // starting over, and skip the launch toast, which could name the wrong step.
+            restoreEntryState(savedInstanceState);
         } else {
-            title.setText("Set PIN");
-            Toast.makeText(context, "Set PIN", Toast.LENGTH_SHORT).show();
+            isPasswordReset = getIntent().getBooleanExtra("isPasswordRest", false);
+
+            if (isPasswordReset) {
+                title.setText("Enter Your Old PIN");
+                Toast.makeText(context, "Enter your old password", Toast.LENGTH_SHORT).show();
+            } else {
+                title.setText("Set PIN");
+                Toast.makeText(context, "Set PIN", Toast.LENGTH_SHORT).show();
+            }
         }
 
         doneButton.setOnClickListener(new PasswordSubmitListener(this));
 
         backButton.setOnClickListener(new PasswordBackListener(this));
+    }
+
+    /**
+     * Keeps the typed digits, the held first entry, the step flags and the title text so a
+     * recreated screen continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_OLD_PIN, oldPin);
+        outState.putBoolean(STATE_PIN_FLAG, pinFlag);
+        outState.putBoolean(STATE_PASSWORD_RESET, isPasswordReset);
+        outState.putString(STATE_TITLE, title.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, sets the title and redraws the dots to match
+     * the restored pin. Must run after the title and dot views are bound.
+     */
+    private void restoreEntryState(Bundle state) {
+        pin = state.getString(STATE_PIN, "");
+        oldPin = state.getString(STATE_OLD_PIN, "");
+        pinFlag = state.getBoolean(STATE_PIN_FLAG, false);
+        isPasswordReset = state.getBoolean(STATE_PASSWORD_RESET, false);
+        title.setText(state.getString(STATE_TITLE,
+                isPasswordReset ? "Enter Your Old PIN" : "Set PIN"));
+        updateDots();
     }
 
     /**
